The error and news dialog makes several silent decisions that are hard to trace when a screen looks wrong. An error message that contains an @ is dropped, and the previous text stays on screen. A banner value that is not an http link turns the play-limit flag off without any trace. The dialog also never records which mode a confirmation leads to, or which play-limit item was picked. I want these decisions to show up in the Android log so a missing or unexpected screen can be explained. Nothing the user sees should change.

The dialog has two internal modes, and most of what it decides happens without a trace. setErrorMessage only accepts a message when aError.indexOf("@") == -1. In every other case it returns without touching internalMode or menuStrArray. A caller that passes such a text, for example "Connection error.@123", gets no feedback at all. The screen keeps showing whatever message was there before, or stays in play-limit mode if setNewsMessage ran last. That is the most confusing case to debug, because the dialog looks like it ignored the call, and in fact it did.

setNewsMessage has a similar blind spot. When the banner is at least four characters long but does not start with http, the branch marked バナーデータエラー sets playLimitFlg to false and moves on. A malformed banner therefore looks the same as having no banner. The method also builds either one or two menu items depending on aUrl, and nothing records which layout was chosen.

On the control side, errorControl maps key 20 to one of three modes by matching prefixes of menuStrArray[0]: MODE_ERROR_REGIST, MODE_ERROR or MODE_TOP. Every other key falls through the switch and returns -1. playLimitControl returns MODE_TOP or MODE_ERROR depending on whether menuStrArray[cur] equals BACK_INITDISP_STR. When the canvas ends up in an unexpected mode, you have to reconstruct the prefix match or the cursor position by hand.

The file already depends on the Android platform through android.graphics.Color, so android.util.Log is the obvious tool and needs only one more import. I add a single TAG constant beside setErrorMessage and use it everywhere. I do not add a logging flag or wrapper. The log level alone separates routine events from suspicious ones: Log.d for normal decisions, Log.w for the rejected message and the malformed banner, and Log.v for keys that errorControl ignores. Ignored keys can arrive on every key press, so they stay at the quietest level. I considered a single log call in controlMenu that records the returned mode. That would miss the reason for the decision, namely which prefix matched or which item was under the cursor, so each decision is logged where it is made.

Behaviour stays exactly as it is. The only structural change is a default branch in errorControl's switch. It logs and breaks, so the method still returns -1 for those keys. The new else branch in setErrorMessage only logs, so an @ message is still ignored. In setNewsMessage the warning sits inside the existing error branch. A summary line after the banner block reports the number of menu items, the banner length and the resulting playLimitFlg. I log the banner length rather than the banner itself on the normal path. The rejected banner text is included only in the warning, where it is the useful detail. I update the comments in setErrorMessage, errorControl and playLimitControl so they mention the logging.

Here are two examples. With ("Connection error.@123"), setErrorMessage today does nothing visible. Afterwards it still does nothing to the dialog, but it emits a warning that quotes the rejected text. The logo screen calls setNewsMessage(NEWS_MSG, null, ""). It builds a single BACK_INITDISP_STR item, and the banner length of 0 leaves playLimitFlg false. That stays the same, and the only addition is a debug line with items=1, banner length=0 and playLimitFlg=false. There is no warning, because an empty banner never reaches the http check.

Pressing key 20 on a message starting with "Connection error." still sets this.tmpMode to MODE_ERROR and returns it, and now also logs that value. Key 19 in error mode still returns -1 and now logs at verbose level. In play-limit mode, confirming with cur at 0 on the single-item layout still returns MODE_TOP, and the log names item 0 and its text.

Edge cases: setErrorMessage still throws on a null aError, just as indexOf does today, and setNewsMessage still requires a non-null abanner. The new log lines read only values that the surrounding code already dereferences. A test should pin down that an @ message leaves menuStrArray unchanged. It should also check that errorControl returns -1 for keys other than 20, and that setNewsMessage with a banner like "abcd" yields playLimitFlg false. These are the behaviours the logging must not disturb.

@@ -8,6 +8,7 @@
 package com.renralia.g.dialog;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.docomo.Graphics;
 import com.renralia.AndroidSystem;
@@ -54,11 +55,17 @@
 		}
 	}
 
+	private static final String TAG = "ErrorDialog";
+
 	public void setErrorMessage(String aError) {
-		// A message containing @ is ignored, so the previous text and mode stay in place.
+		// A message containing @ is ignored, so the previous text and mode stay in place; the
+		// rejected text is logged so a missing error screen can be traced.
 		if (aError.indexOf("@") == -1) {
 			internalMode = INTERNAL_ERROR_MODE;
 			menuStrArray = new String[] {aError, "Yes"};
+			Log.d(TAG, "setErrorMessage: showing \"" + aError + "\"");
+		} else {
+			Log.w(TAG, "setErrorMessage: ignored message containing @: \"" + aError + "\"");
 		}
 	}
 	
@@ -87,10 +94,15 @@
 			} else {
 				// バナーデータエラー
 				playLimitFlg = false;
+				Log.w(TAG, "setNewsMessage: banner does not start with http: \"" + abanner + "\"");
 			}
 		} else {
 			playLimitFlg = false;
 		}
+
+		Log.d(TAG, "setNewsMessage: items=" + menuStrArray.length
+				+ ", banner length=" + abanner.length()
+				+ ", playLimitFlg=" + playLimitFlg);
 
 	}
 
@@ -139,17 +151,23 @@
 		switch (aParam) {
 		case 20:
 			// Only key 20 is handled, and the message prefix picks the next mode; any other key
-			// returns -1.
+			// returns -1 and is logged at verbose level.
 			if (menuStrArray[0].startsWith("To proceed from here…")) {
 				this.tmpMode = CanvasMenu.MODE_ERROR_REGIST;	
+				Log.d(TAG, "errorControl: registration prompt confirmed, next mode " + this.tmpMode);
 			} else
 			if ((menuStrArray[0].startsWith("An error has occurred"))
 				|| (menuStrArray[0].startsWith("Connection error."))) {
 				this.tmpMode = CanvasMenu.MODE_ERROR;
+				Log.d(TAG, "errorControl: error confirmed, staying in error mode " + this.tmpMode);
 			} else {
 				this.tmpMode = CanvasMenu.MODE_TOP;
+				Log.d(TAG, "errorControl: message confirmed, returning to top mode " + this.tmpMode);
 			}
 			tmpMode = this.tmpMode;
+			break;
+		default:
+			Log.v(TAG, "errorControl: key " + aParam + " ignored");
 			break;
 		}
 		
@@ -172,7 +190,8 @@
 			break;
 		case 20:
 			// Confirming the back item leads to the top menu, and the other item leads to
-			// MODE_ERROR.
+			// MODE_ERROR; the confirmed item is logged.
+			Log.d(TAG, "playLimitControl: confirmed item " + cur + " \"" + menuStrArray[cur] + "\"");
 			return (menuStrArray[cur].equals(BACK_INITDISP_STR)) ? CanvasMenu.MODE_TOP : CanvasMenu.MODE_ERROR;
 		}
 		return -1;
